When the Chartboost settings are missing or empty in the manifest, every call to `ChartBoostConfig.getInstance` reads the manifest metadata again and throws again. Callers ask for the config at least twice when they set up, and probably retry on later setups, so a misconfigured app keeps paying for manifest lookups that can never give a different answer while the process runs. Two threads asking at the same moment can also both read the manifest and build separate instances.

After a failed read, later calls should fail straight away with the same exception type and message, without rereading the manifest. The settings should be read at most once, and the usual successful lookup should stay cheap.

Today `getInstance` checks `sInstance` for null and, if it is null, builds a new `ChartBoostConfig` from the context. The constructor calls `getString` for `APP_ID`. If that succeeds, it logs the value and calls `getString` again for `APP_SIGNATURE`. On success the instance is stored and reused. On failure the constructor throws `IllegalArgumentException`, nothing is stored, and the field comment says outright that every call rereads the manifest until one succeeds. `getString` comes from `ManifestReader` and probably goes through the package manager's metadata bundle, which is not a cheap call. The manifest cannot change inside a running process, so each reread after the first failure does the same work to throw the same exception.

The calling log channel calls `getInstance(appContext)` once for the app id and once for the signature. So any caller that retries setup after a failure goes back to the manifest every time. There is also a smaller waste on the success path. The null check and the assignment are unsynchronized, so two threads that arrive together before the first publication can each run the constructor. That means two pairs of manifest reads and two pairs of debug lines, and the threads end up holding different instances.

I want to remember the failure, not just retry it. I considered keeping the thrown exception object and throwing it again, but that reuses a stack trace from an earlier caller, which misleads anyone reading a crash report. Storing only the message lets me throw a fresh `IllegalArgumentException` with the same text, so callers that catch or inspect the message see what they see today. The stack trace will now point at `getInstance` rather than the constructor, and that is the one difference a caller could notice.

For the successful path I make `sInstance` volatile. `getInstance` reads it once into a local and returns it straight away when it is set, so the common case stays a single volatile read with no lock. Only when it is null do I take a lock on the class, check again, and either replay the recorded failure or run the constructor. The failure message is read and written only under that lock, so it needs no volatile. A plain `synchronized` method would be simpler, but it would put a lock on every call, including the two per setup on the success path, and that works against the goal.

The null-context case needs care. Today a null context with no instance yet gets the constructor's `NullPointerException`, and a null context after success simply gets the stored instance. I keep both. The replay happens only when the context is non-null, so a null context after a failure still reaches the constructor and gets the same `NullPointerException` as before. Also, only `IllegalArgumentException` is recorded. A null-pointer failure says nothing about the manifest, so a later call with a valid context still tries a real read. After a recorded failure `sInstance` can never be set, because every non-null call throws first. That matches what a fixed manifest implies.

Two examples. Suppose the manifest lacks `id.co.raltatec.android.analytics.chartboost.APP_ID`. Today every call runs `getString` once and throws "The ChartBoost id.co.raltatec.android.analytics.chartboost.APP_ID configuration setting is null or invalid." With the change, the first call behaves the same way, and the second and later calls throw that exact message without touching `getString`. Now suppose the app id is present but the signature is empty. Today every call runs `getString` twice, logs "Retrieved …APP_ID setting value: …" again, and then throws the signature message. With the change, that happens once, and later calls just replay the signature message.

Beyond the two fields and `getInstance`, the class header comment promises only build-on-first-use and reuse, so I extend it to mention that a failed read is remembered. The old comment on `sInstance`, which says each call rereads the manifest, becomes false and has to be rewritten. The getters and the constructor stay as they are. The existing comment that later calls ignore their context still holds.

A test should reset the static fields through reflection between cases. It should then check four things. A missing app id gives the same message on two consecutive calls, and the second call does not reach the manifest. A null context after a recorded failure still throws `NullPointerException`. A success returns the same instance to repeated calls. Concurrent first calls end up with one instance.

@@ -2,7 +2,7 @@
  * Reads the Chartboost app id and app signature from manifest metadata once and serves them
  * through a shared instance. The private constructor throws IllegalArgumentException when either
  * is null or empty, checking the app id first; getInstance builds the instance on first use and
- * reuses it.
+ * reuses it. A failed read is remembered, so later calls fail fast without rereading the manifest.
  */
 package id.co.raltatec.android.analytics.chartboost;
 
@@ -23,10 +23,17 @@
     private static final String APP_SIGNATURE = String.format("%s.%s", PACKAGE_NAME, "APP_SIGNATURE");
 
     /**
-     * Stays null while construction fails, so each getInstance call until one succeeds rereads the
-     * manifest.
+     * Set once the manifest has been read successfully. Volatile so that getInstance can return it
+     * without taking the lock once it has been published.
      */
-    private static ChartBoostConfig sInstance = null;
+    private static volatile ChartBoostConfig sInstance = null;
+
+    /**
+     * Message of the IllegalArgumentException raised by the first failed read. The manifest does not
+     * change while the process runs, so a missing or empty setting is reported again from this
+     * message instead of rereading the manifest on every call. Guarded by the class lock.
+     */
+    private static String sFailureMessage = null;
 
     private String mAppId;
     private String mAppSignature;
@@ -56,11 +63,28 @@
 
     public static ChartBoostConfig getInstance(Context context) {
         // Later calls ignore their context and return the first instance built.
-        if (sInstance == null) {
-            sInstance = new ChartBoostConfig(context);
+        ChartBoostConfig instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
 
-        return sInstance;
+        synchronized (ChartBoostConfig.class) {
+            if (sInstance == null) {
+                // A null context still gets the NullPointerException from the constructor.
+                if (sFailureMessage != null && context != null) {
+                    throw new IllegalArgumentException(sFailureMessage);
+                }
+
+                try {
+                    sInstance = new ChartBoostConfig(context);
+                } catch (IllegalArgumentException e) {
+                    sFailureMessage = e.getMessage();
+                    throw e;
+                }
+            }
+
+            return sInstance;
+        }
     }
 
     public String getAppId() {
